On the order settings screen, a failed load of the two goods counts goes unnoticed: both tip lines keep their earlier text. A merchant who has just changed goods and come back can read an outdated number as current, and can only try again by leaving the screen and returning.

After a failed load, both lines should say that the count could not be loaded and let the merchant tap them to try again, showing that loading is under way meanwhile. An answer to an earlier request must never replace that of a later one. The text after a successful load stays as it is.

The counts come from getPlaceOrderConfigure, which onResume calls on every return to the screen. Its success callback writes needConfirmGoodsCount and needDispatchGoodsCount into tv_confirm_tip and tv_delivery_tip. Its failure callback is empty, and the comment above it says outright that both lines keep their previous text. That is the cause of the problem: the whole point of reloading on resume is to pick up changes made on the goods screen, and when that reload fails the page looks exactly as if it had worked.

A concrete case: the first load answers 12 and 3, so the first line reads 先确认后付款商品（共12件）. The merchant changes some goods so that the true count is 15, comes back, and the reload fails. Today the line still reads 共12件 with nothing to mark it as old. With the new behaviour it reads 先确认后付款商品（数量加载失败，点此重试）, and the second line says the same after its own label. If the very first load fails, the line today keeps whatever the layout puts there, probably a placeholder; it will now show the failure text too.

I considered a short popup message on failure, but it disappears and leaves the wrong number behind. HttpCallBack may already report something of the kind, which has to be checked, and either way the stale figure would remain. Keeping the old number with a mark such as "possibly outdated" is also possible, but it needs the last values stored and has nothing to say when there never was a first answer. Replacing the bracketed part of the text is simpler and honest in both situations.

For the retry, the tip itself is the natural target because it carries the invitation to tap. The tips probably sit inside the two rows that open the goods screen, so a clickable tip takes touches away from its row. That is right only while the failure text is up; the remaining area of the row should still open the goods screen. Once a count is shown, the tip has to stop taking touches. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given, so setClickable has to follow it, true only when there is a listener.

Tapping retry first switches both lines to 数量加载中… and drops the listener, then calls getPlaceOrderConfigure again. One failure therefore starts at most one retry. A hasty second tap on the tip probably reaches the row and opens the goods screen, which is the row's normal action, and coming back reloads anyway. A load started by onResume does not show the loading text, so an ordinary return does not flicker through an extra state.

Writing text on failure makes overlapping loads matter more. Suppose a retry is slow, the merchant opens the goods screen meanwhile, and the return starts another load that succeeds with 15. If the retry then fails late, its failure text would cover the correct 15. Even now a late older success could overwrite a newer one. I number each load in a field and let a callback write only when its number is still the newest. The price is that an older success is ignored while a newer load is pending, which is acceptable because the newer answer is the one that counts.

The success text must come out character for character as before. I move the two labels into constants and build every state as label, opening bracket, state, closing bracket, so 12 still gives 先确认后付款商品（共12件）. ShopManageActivity starts this screen with a plain Intent and a test opens it with an empty one, so no extra is introduced, and getPlaceOrderConfigure keeps its signature.

A test should pin down four things: a success with known counts gives the existing texts and leaves the tips not clickable; a failure after a success replaces both numbers with the failure text; tapping a failed tip issues exactly one new request and shows the loading text; and when two loads overlap, the late answer of the first, success or failure, changes nothing. The success after a retry is worth a check of its own, since that is where a tip could wrongly remain clickable.

@@ -2,6 +2,7 @@
  * Shows how many goods fall under each of two ordering settings and opens OrdersSetGoodsActivity
  * to edit them. The first row passes needType "0" and the second passes "1". onResume reloads both
  * counts from getPlaceOrderConfigure, so changes made on the goods screen show up on return.
+ * When a load fails, both tip lines say so and a tap on either of them loads again.
  */
 package com.shop.seller.ui.activity;
 
@@ -18,6 +19,12 @@
 import com.shop.seller.http.MerchantClientApi;
 
 public class OrdersSetActivity extends BaseActivity {
+
+    private static final String CONFIRM_LABEL = "先确认后付款商品";
+    private static final String DISPATCH_LABEL = "无需配送或自提商品";
+
+    // Number of the newest load. Answers to older loads are dropped.
+    private int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,45 @@
 
     public final void getPlaceOrderConfigure() {
         // Fills both tip lines from needConfirmGoodsCount and needDispatchGoodsCount. The views
-        // are looked up at call time rather than cached.
+        // are looked up at call time rather than cached. A retry and a load from onResume can
+        // overlap, so only the newest load may write the tips.
+        final int load = ++latestLoad;
         MerchantClientApi.getHttpInstance().getPlaceOrderConfigure().enqueue(new HttpCallBack<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject result, String code, String message) {
-                ((TextView) OrdersSetActivity.this.findViewById(R.id.tv_confirm_tip)).setText("先确认后付款商品（共" + result.getString("needConfirmGoodsCount") + "件）");
-                ((TextView) OrdersSetActivity.this.findViewById(R.id.tv_delivery_tip)).setText("无需配送或自提商品（共" + result.getString("needDispatchGoodsCount") + "件）");
+                if (load != latestLoad) {
+                    return;
+                }
+                OrdersSetActivity.this.showCountTips("共" + result.getString("needConfirmGoodsCount") + "件", "共" + result.getString("needDispatchGoodsCount") + "件", null);
             }
 
-            // A failed load leaves both tip lines showing their previous text.
+            // A failed load replaces the counts, which may be out of date, with an offer to retry.
             @Override
             public void onFailure(HttpFailedData failedData) {
-
+                if (load != latestLoad) {
+                    return;
+                }
+                OrdersSetActivity.this.showCountTips("数量加载失败，点此重试", "数量加载失败，点此重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OrdersSetActivity.this.showCountTips("数量加载中…", "数量加载中…", null);
+                        OrdersSetActivity.this.getPlaceOrderConfigure();
+                    }
+                });
             }
         });
     }
+
+    private void showCountTips(String confirmState, String dispatchState, View.OnClickListener onRetry) {
+        showCountTip(R.id.tv_confirm_tip, CONFIRM_LABEL, confirmState, onRetry);
+        showCountTip(R.id.tv_delivery_tip, DISPATCH_LABEL, dispatchState, onRetry);
+    }
+
+    private void showCountTip(int tipId, String label, String state, View.OnClickListener onRetry) {
+        TextView tip = (TextView) findViewById(tipId);
+        tip.setText(label + "（" + state + "）");
+        tip.setOnClickListener(onRetry);
+        // setOnClickListener turns clickable on even for null, which would keep taps from the row.
+        tip.setClickable(onRetry != null);
+    }
 }
